The thumbnail rounding transformation always rounds all four corners. Thumbnails that sit on top of a caption or at the bottom of a card look wrong that way: the corners that touch the neighbouring content should stay square, and only the outer corners should be rounded. Callers need a way to ask for only the top corners or only the bottom corners. The existing way of building it, with just a context, radius and margin, must keep rounding all four corners. Images already in Glide's disk cache for those settings must stay valid.

Today the transformation takes a pooled bitmap the size of the source and erases it. It paints the source through a clamped BitmapShader. It then makes a single canvas.drawRoundRect call on a RectF inset by margin, using radius for both the x and the y corner radius. That call can only round every corner alike, and no state records which corners a caller wants. The gap sits in the constructor and in that one drawing call. The cache key, equals and hashCode are built only from radius and margin, so they would also have to learn about any new option.

I plan to add a public nested enum, CornerType, with ALL, TOP and BOTTOM. The instance will keep a final cornerType field. A four-argument constructor will take it, and the existing three-argument constructor will delegate with CornerType.ALL. Every adapter in the app calls the three-argument form with radius 10 and margin 0, so all of them keep the present behaviour without being touched. A null corner type falls back to ALL, so that equals, hashCode and the cache key never meet a null.

For drawing, the rounded-rectangle call has no way to round only some corners. Two approaches come to mind. The first draws a rounded rectangle over the top band and a plain rectangle over the rest. That relies on two anti-aliased shapes overlapping, and the seam depends on the radius. The second is Path.addRoundRect with an eight-float radii array: an x and y radius for each corner, clockwise from the top left. It describes the exact outline in one shape, so I choose it. TOP uses {r, r, r, r, 0, 0, 0, 0} and BOTTOM uses {0, 0, 0, 0, r, r, r, r}. A small private helper builds the path. The ALL case still goes through drawRoundRect exactly as today, so the output for existing callers does not change by even a pixel. This needs an import of android.graphics.Path.

Here is an example with a 200×100 source, radius 10 and margin 0. Today the shape spans x 0–200 and y 0–100, and all four corners are cut by a radius of 10. With CornerType.TOP the same rectangle gets rounded corners at the top left and top right. The pixels at the bottom corners, near (0, 100) and (200, 100), are painted fully from the source instead of being left transparent. With CornerType.BOTTOM it is the other way round. With margin 10 the rectangle still spans x 10–190 and y 10–90 in every mode, because the margin logic does not change.

The disk cache key is the delicate part. Glide hashes the string ID + "radius=" + radius + "margin=" + margin. If I appended the corner type to every key, every thumbnail already on disk would become unreachable and be decoded again. So for ALL the key string stays character for character as it is, and only TOP and BOTTOM append "cornerType=" plus the enum name. Those keys can never collide with an ALL key, because the extra suffix makes the string differ.

equals must also compare cornerType. Without that, a TOP and an ALL transformation with the same radius and margin would count as interchangeable, and Glide could reuse a memory-cached result with the wrong corners. For hashCode I add cornerType.ordinal() to the existing sum. ALL has ordinal 0, so its hashes stay the same. For radius 8 and margin 2, ALL still gives the class name's hash plus 8020, and TOP gives 8021. Collisions between different settings are possible in theory, for example radius 0, margin 0, TOP against other small sums, but equals still separates them, which is all hashCode needs to guarantee.

Several comments become false and need mending: the file header, which says the output is one rounded rectangle and that the key depends on radius and margin alone; the class javadoc, which says all four corners are rounded; the javadoc on the cache key; and the comment on hashCode. Two edge cases matter. Radius 0 in TOP or BOTTOM mode gives a plain rectangle, just as it does for ALL. A radius larger than half the height is scaled down by the canvas in both the path and the round-rect call, so the new modes add no new failure.

A test should check that the three-argument constructor equals the four-argument one with ALL and has the same hash. It should check that TOP and ALL with equal numbers are not equal. It should check that the digest bytes for ALL match the old string exactly while those for TOP differ. On a device it should check that, with TOP, a bottom corner pixel of an opaque source stays opaque while a top corner pixel becomes transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with a source bitmap and gets back a pooled bitmap of the same size,
- * painted with a clamped bitmap shader as one rounded rectangle. updateDiskCacheKey, equals and
- * hashCode all depend on radius and margin, so instances with equal values share cached results.
+ * painted with a clamped bitmap shader as one rectangle with the chosen corners rounded.
+ * updateDiskCacheKey, equals and hashCode all depend on radius, margin and corner type, so
+ * instances with equal values share cached results.
  */
 package com.beltadex.toptamilvideosongsstatus.Utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,8 +24,9 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds all four corners of an image by radius px, drawing it inset
- * by margin px on each side (the margin stays transparent).
+ * A Glide transformation that rounds the corners of an image picked by its CornerType (all four
+ * by default) by radius px, drawing it inset by margin px on each side (the margin stays
+ * transparent).
  */
 public class TamilvsRoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -35,14 +38,32 @@
 
     private final int radius;
     private final int margin;
+    private final CornerType cornerType;
+
+    /**
+     * Which corners are rounded; the others stay square.
+     */
+    public enum CornerType {
+        ALL,
+        TOP,
+        BOTTOM
+    }
 
     /**
      * The context is not needed since Glide 4 hands the bitmap pool to transform; callers still
-     * pass it, so it is accepted and unused.
+     * pass it, so it is accepted and unused. All four corners are rounded.
      */
     public TamilvsRoundedCornersTransformation(Context context, int radius, int margin) {
+        this(context, radius, margin, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners picked by cornerType; null means all four.
+     */
+    public TamilvsRoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     @Override
@@ -63,7 +84,11 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 200×100 bitmap with margin 10, the rounded shape spans x 10–190 and y 10–90.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildPath(rect), paint);
+        }
         // Detaches the bitmap so the local canvas no longer refers to the bitmap now handed to
         // Glide.
         canvas.setBitmap(null);
@@ -71,12 +96,34 @@
     }
 
     /**
-     * Radius and margin are part of the key, so Glide does not serve an image cached with other
-     * corners.
+     * Outlines rect with only the corners picked by cornerType rounded by radius. Each corner takes
+     * an x and a y radius, clockwise from the top left.
+     */
+    private Path buildPath(RectF rect) {
+        float r = radius;
+        float[] radii;
+        if (cornerType == CornerType.TOP) {
+            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+        } else {
+            radii = new float[]{0, 0, 0, 0, r, r, r, r};
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Radius, margin and, unless all corners are rounded, the corner type are part of the key, so
+     * Glide does not serve an image cached with other corners. Keys for ALL keep their old form so
+     * images already on disk stay valid.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "radius=" + radius + "margin=" + margin).getBytes(CHARSET));
+        String key = ID + "radius=" + radius + "margin=" + margin;
+        if (cornerType != CornerType.ALL) {
+            key += "cornerType=" + cornerType.name();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -85,13 +132,14 @@
             return false;
         }
         TamilvsRoundedCornersTransformation other = (TamilvsRoundedCornersTransformation) o;
-        return other.radius == radius && other.margin == margin;
+        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and margin give equal hashes, matching equals. For example, radius 8 and
-        // margin 2 add 8000 + 20 to the class name's hash.
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        // Equal radius, margin and corner type give equal hashes, matching equals. For example,
+        // radius 8 and margin 2 add 8000 + 20 to the class name's hash, plus the corner type's
+        // ordinal, which is 0 for ALL.
+        return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 }
